The test base lets a test list the requests queued under a path with a given command, and insist on exactly one of them. But requests stay in the queue for the whole test. Once a test has tapped something twice, or an earlier step already queued the same command, it cannot tell which request the latest step made. Tests need a way to note the queue before a step and then look at, or wait for, only what was queued after it. The existing helpers must keep returning exactly what they return today.

Today `requests(path, command)` reads the whole map under `path` with `read`, walks its values and keeps every entry whose `command` field equals the one asked for. `only` then insists that the list holds a single entry. Nothing in the base class ever empties a queue during a test. `newProcess` resets the stand-in database only before each test, so anything queued by an earlier step of the same test stays there.

The cause of the gap is that `requests` looks at values alone and has no sense of when an entry arrived. The database hands back a map keyed by push keys, and those keys are the one piece of identity a request has. The present loop drops them by iterating `queue.values()`. A test that taps a play button twice therefore gets both "sound" requests back. It cannot use `only` to check the second tap.

For example, suppose the queue holds k1 with command "sound" before a tap, and the tap queues k2, also "sound". `requests(CENTER_REQUESTS, "sound")` returns both maps, and `only` throws "expected one request, got [...]". With a checkpoint holding {k1}, the new lookup returns just k2's map, and `only` hands it back.

I want a checkpoint that is cheap and plain: the set of keys under `path` at that moment. A new `queued(path)` reads the path and returns a fresh `HashSet` of the map's keys. When nothing is queued yet, `read` returns null, and it returns an empty set. A three-argument `requests(path, command, before)` does what the old method did. It iterates the entries instead of the values and skips any whose key is in `before`. The old two-argument `requests` becomes a call to the new one with an empty set. Nothing is skipped then, so it still returns the same maps.

I also consider the alternatives the file itself suggests. One is to clear the queue with `write(path, null)` before a step. That would make the plain `requests` enough. But it destroys state that the app under test may still be reading or consuming, and it changes what the app sees. That makes a test less like a real device. Another is to compare list sizes before and after. That breaks as soon as the app removes or rewrites an entry between the two reads, and it still cannot say which entry is the new one. Keys avoid both problems and leave the database untouched.

Requests often show up only after other threads have done their work, as with network calls. So a test usually needs to wait for the new request as well as find it. I add `awaitRequest(path, command, before)`. It runs `idleUntil` on the condition that the filtered list is not empty, then returns `only` of that list. The method belongs here because it composes three helpers the class already owns. If a step queues two new requests with the same command, `only` still throws, which is the sharper check a test wants.

`idleUntil` only says "still waiting after 10 s", which gives no hint of what was awaited. Inside `awaitRequest` I catch that `AssertionError` and throw a new one. It keeps the original message and adds which command was missing under which path, so a failing test points at the request it waited for. I leave `idleUntil` itself as it is, because other tests call it directly and its message stays the same for them.

Then the ordering. The old loop iterated `queue.values()`, and the new one iterates `queue.entrySet()` of the same map object. Either way the order is the map's own iteration order, so the order of the returned list does not change for existing callers. The casts stay the same too. Each entry's value is still cast to `Map<String, Object>`, and `command` is read from it. A queue entry that is not a map fails as it did before.

There are some edge cases. If the app overwrote an existing key rather than pushing a new one, the checkpoint would hide that entry. That is fine, because the helper is documented as showing what was newly queued. If the app consumes and deletes old requests, those keys vanish from the queue and simply never match. A stale `before` set does no harm. The lambda passed to `idleUntil` captures `path`, `command` and `before`, which are never reassigned, so they are effectively final as Java requires. `read` calls `idle()` inside the condition, and running the looper from inside `idleUntil`'s loop is already what the existing helpers do.

Other changes follow from this. The imports need `Collections`, `HashSet` and `Set` from `java.util`. The class comment describes each test as a fresh process, so I add a sentence there. It explains that requests from earlier steps stay queued, and that a test takes a checkpoint with `queued` to look only at later ones. That way a reader of a test meets the idea in the class comment. The comment on the old `requests` stays true as it stands.

Existing callers keep compiling and get the same results. `requests("requests", "registerdevice")`, `requests(CENTER_REQUESTS, "sound")` and `only(requests("requests", "startLiloInstallation"))` all go through the two-argument form with an empty exclusion set. No method is renamed, and `only` is untouched.

A test should pin this down. In one room screen test, take `queued(CENTER_REQUESTS)`, tap play twice and take a second checkpoint between the taps. Then `awaitRequest` with the second checkpoint returns exactly one "sound" request, while plain `requests` returns two. A second case waits with a checkpoint taken after the last tap and expects the new, more specific timeout message.

@@ -31,13 +31,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts as a new process on a device would: the stand-in database and accounts hold the fresh
  * seed, nobody is signed in and the controller singleton does not exist yet.
+ * <p>
+ * Requests queued by earlier steps of a test stay queued; take {@link #queued(String)} before a step to look only
+ * at the requests that step queues.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -137,14 +143,31 @@
         idle();
     }
 
+    /** The keys of the requests queued under path right now, to tell later which requests are new. */
+    @SuppressWarnings("unchecked")
+    protected static Set<String> queued(String path) {
+        Map<String, Object> queue = (Map<String, Object>) read(path);
+        return queue == null ? new HashSet<String>() : new HashSet<>(queue.keySet());
+    }
+
     /** The requests queued under path that carry the given command. */
+    protected static List<Map<String, Object>> requests(String path, String command) {
+        return requests(path, command, Collections.<String>emptySet());
+    }
+
+    /**
+     * The requests queued under path that carry the given command, leaving out those whose keys are in before,
+     * as taken with {@link #queued(String)}; so only what was queued since then counts.
+     */
     @SuppressWarnings("unchecked")
-    protected static List<Map<String, Object>> requests(String path, String command) {
+    protected static List<Map<String, Object>> requests(String path, String command, Set<String> before) {
         List<Map<String, Object>> found = new ArrayList<>();
         Map<String, Object> queue = (Map<String, Object>) read(path);
         if (queue == null) return found;
-        for (Object request : queue.values()) {
-            if (command.equals(((Map<String, Object>) request).get("command"))) found.add((Map<String, Object>) request);
+        for (Map.Entry<String, Object> request : queue.entrySet()) {
+            if (before.contains(request.getKey())) continue;
+            Map<String, Object> fields = (Map<String, Object>) request.getValue();
+            if (command.equals(fields.get("command"))) found.add(fields);
         }
         return found;
     }
@@ -153,4 +176,18 @@
         if (requests.size() != 1) throw new AssertionError("expected one request, got " + requests);
         return requests.get(0);
     }
+
+    /**
+     * Lets time pass until a request with the given command, not among before, is queued under path, and returns
+     * it; fails if more than one such request turns up.
+     */
+    protected static Map<String, Object> awaitRequest(String path, String command, Set<String> before)
+            throws InterruptedException {
+        try {
+            idleUntil(() -> !requests(path, command, before).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " for a new " + command + " request under " + path);
+        }
+        return only(requests(path, command, before));
+    }
 }
